When the quick-reply list goes wrong, the failures are opaque. Asking for a position past the end of the list gives whatever bare index error the underlying list throws. A null message in the list shows up as a NullPointerException deep inside row binding. A row layout missing one of its text views fails the same way, later on. A recycled view with some other tag crashes on a cast. Each of these should either recover sensibly or fail at once, with a message that names the position, the list size or the missing view. That way a broken list or layout can be traced back to its cause.

The adapter keeps whatever list setQuickReplyMessageList hands it, without copying. getCount, getItem and getView all read that list directly. getItem returns quickReplyList.get(position) and nothing more. getView fetches the message first and then either inflates a fresh row or takes the ViewHolder back out of convertView's tag with an unchecked cast. Every error path here belongs to someone else's code: the list's own bounds check, the JVM's null dereference and the cast.

The stored list is the caller's own object. So if the caller shrinks it after handing it over, and the list view has not been notified, the framework can still ask for positions that no longer exist. Today that surfaces as the list implementation's generic index exception. Nothing in it says it came from the quick-reply adapter or that the list changed underneath. I want a bounds check of my own that throws IndexOutOfBoundsException, the same type as today. Its message should carry the requested position and the current size. I'll put that check in a small private checkPosition method and call it from both getItem and getView, so the two entry points fail the same way.

Take a list of two messages and a call to getItem(3). Under the present lines the caller gets the underlying list's exception, in whatever wording that list uses. Under the new lines it gets "Quick reply position 3 is out of range for a list of 2 messages". A negative position, such as -1, is now caught by the same check before the list is touched. getItem on a valid position still returns the element unchanged, including a null element. Its visible contract changes only in the message of the exception it already threw.

getView is stricter about null elements. Today a null at position 1 makes messageObject.getFromUsername() throw a bare NullPointerException, and the trace points at a binding line rather than at the data. I'll check the element right after fetching it and throw an IllegalStateException. The message states the position and says the list passed to setQuickReplyMessageList must not contain nulls. I thought about filtering nulls out when the list is set. That would mean copying the list, since it is shared with the caller, and it would change what getCount reports, so an error that points at the bad data is the better fit.

The inflate branch looks up three TextViewPlus children with findViewById and stores whatever comes back. If the row layout is ever edited and an id goes missing, the holder keeps a null. The crash then happens at the setText call, on that row and every later row, with no hint of which view is missing. I'll route the three lookups through a requireTextView helper. It takes the row, the id and a readable name, and throws an IllegalStateException that names both the quick_reply_list_row layout and the missing view. This check only runs when a row is inflated, so recycled rows pay nothing for it.

The recycled branch casts convertView.getTag() to ViewHolder without checking. A list view only hands back views this adapter created, so in practice the tag is ours. But a cast failure here gives an unhelpful ClassCastException, and it is easy to recover from. I'll read the tag once, reuse it only when it is an instance of the adapter's ViewHolder, and otherwise inflate a fresh row exactly as for a null convertView. That swaps the order of the two branches. The old "view needs edifying" and "inflate view" comments move with their code, and the block comment above gains a sentence explaining the new fallback. The existing behaviour, where a null convertView inflates and a view carrying our holder is reused, is unchanged.

I am deliberately not touching the date line. I don't know what type getCreatedAtDate returns or how Util.formatDateLongWithShortMonth treats a missing value. Guarding it would mean guessing at both. The body and user name go into setText as they are, which already copes with null text, so those need nothing either. setQuickReplyMessageList keeps ignoring a null argument. Its comment documents that, and the dialog passes its thread data straight in, possibly null at times.

I'll also extend the class header comment, which describes the adapter's behaviour. It will state that out-of-range positions, null entries and incomplete row layouts fail with descriptive exceptions. That way the contract is written down where the rest of the behaviour is.

A test should pin down several things. getItem and getView with a position equal to getCount() and with -1 must throw IndexOutOfBoundsException whose message contains both numbers. getView on a list holding a null at some index must throw IllegalStateException mentioning that index. A convertView whose tag is some unrelated object must come back as a newly inflated row rather than throwing. A normal list must still bind the user name, formatted date and body exactly as before. The missing-view case is harder to reach without a broken layout. It is probably easiest to cover by inflating against a test layout, or by checking requireTextView's message directly.

No protocol, stored format or public name changes. The constructor, setQuickReplyMessageList and the BaseAdapter overrides keep their signatures. The dialog that builds the adapter and sets the list compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of quick-reply messages, each showing the sender name, formatted
  * creation date and message body of a ThreadMessagesData item. The list starts empty and
  * setQuickReplyMessageList swaps in the caller's list; getView reuses rows through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. A position outside the list, a null entry in the list or a row layout
+ * missing one of its text views fails with an exception naming the position, size or view, and a
+ * recycled view that does not carry this adapter's holder is replaced by a freshly inflated row.
  */
 package app.mobi.getassist.adapters;
 
@@ -48,6 +50,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return quickReplyList.get(position);
     }
 
@@ -58,25 +61,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         final ThreadMessagesData messageObject = quickReplyList.get(position);
+        if (messageObject == null) {
+            throw new IllegalStateException("Quick reply message at position " + position
+                    + " is null; the list passed to setQuickReplyMessageList must not contain null entries");
+        }
         QuickReplyListAdapter.ViewHolder viewHolder;
 
         // Child views are looked up only when a new row is inflated; recycled rows get their
-        // holder back from the tag.
-        if (convertView == null) {
+        // holder back from the tag. A recycled view whose tag is not this adapter's holder cannot
+        // be reused, so a fresh row is inflated instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof QuickReplyListAdapter.ViewHolder) {
+            //view needs edifying
+            viewHolder = (QuickReplyListAdapter.ViewHolder) tag;
+        } else {
             //inflate view
             convertView = layoutInflater.inflate(R.layout.quick_reply_list_row, parent, false);
 
             //edifier view holder for re-use
             viewHolder = new QuickReplyListAdapter.ViewHolder();
-            viewHolder.quickReplyUserName = convertView.findViewById(R.id.quickReplyUserName);
-            viewHolder.quickReplyDateTime = convertView.findViewById(R.id.quickReplyDateTime);
-            viewHolder.quickReplyDescription = convertView.findViewById(R.id.quickReplyDescription);
+            viewHolder.quickReplyUserName = requireTextView(convertView, R.id.quickReplyUserName, "quickReplyUserName");
+            viewHolder.quickReplyDateTime = requireTextView(convertView, R.id.quickReplyDateTime, "quickReplyDateTime");
+            viewHolder.quickReplyDescription = requireTextView(convertView, R.id.quickReplyDescription, "quickReplyDescription");
 
             convertView.setTag(viewHolder);
-        } else {
-            //view needs edifying
-            viewHolder = (QuickReplyListAdapter.ViewHolder) convertView.getTag();
         }
 
         viewHolder.quickReplyUserName.setText(messageObject.getFromUsername());
@@ -87,6 +97,28 @@
         return convertView;
     }
 
+    /**
+     * Fails with the requested position and current size when the position is outside the list,
+     * which can happen when the caller changes its list without notifying the adapter.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= quickReplyList.size()) {
+            throw new IndexOutOfBoundsException("Quick reply position " + position
+                    + " is out of range for a list of " + quickReplyList.size() + " messages");
+        }
+    }
+
+    /**
+     * Looks up a text view in a freshly inflated row and names it when the row layout lacks it.
+     */
+    private TextViewPlus requireTextView(View row, int viewId, String viewName) {
+        TextViewPlus textView = row.findViewById(viewId);
+        if (textView == null) {
+            throw new IllegalStateException("quick_reply_list_row is missing the " + viewName + " view");
+        }
+        return textView;
+    }
+
     private class ViewHolder {
 
         TextViewPlus quickReplyUserName;
